Every call to type() builds a brand-new TypeCode for the ExImportExportDB exception. insert() calls it on each use, and so does the holder's _type(). Marshalling these exceptions into an Any therefore allocates a fresh TypeCode each time, even though it never changes. The helper should hand out one shared TypeCode, safely across threads, with the same name and kind as now.

Today type() is a single line that returns new TypeCodeImpl("TMF_Resource::ExImportExportDB", _tk_except). The name and kind are constants, so every call produces an equivalent object and throws the previous one away. insert() calls type() on every invocation before writing the fields. The holder's _type() also returns ExImportExportDBHelper.type() directly, so every path that asks for the type of this exception pays for a construction. When these exceptions are marshalled into Any values, that is an allocation per exception with no benefit.

The fix is to build the TypeCode once and hand out the same instance afterwards. I am considering two ways. One is an eagerly initialised static final field. The other is lazy initialisation on first call. The eager field is shorter, but it moves the TypeCodeImpl construction into class loading of the helper. I prefer not to change when the framework runtime's TypeCodeImpl is first touched, because its construction probably depends on runtime setup happening first. Lazy initialisation keeps the first construction exactly where it happens today, inside the first type() call.

For thread safety I use a private static volatile field with double-checked locking on the helper class. The common path is then a single volatile read and a null check. If two threads race on the first call, only one constructs the TypeCodeImpl and publishes it. A plain unsynchronised check would usually work, because a duplicate instance is harmless. But the volatile field is what guarantees the other thread sees a fully constructed object, so I keep it. The field is private and its name is new, so nothing outside the class can depend on it.

There is one observable difference. Today type() == type() is false, because each call returns a new object. Afterwards it is true. The name "TMF_Resource::ExImportExportDB" and the kind _tk_except are unchanged, so anything comparing TypeCodes by equal() or by kind behaves as before. That sharing is safe only if TypeCodeImpl is not mutated by its users. It is probably immutable, as TypeCodes normally are, but that still has to be checked in the runtime. read, write, insert, extract and id() are untouched. The stream order of the base ExException fields followed by error_list stays exactly as it is, so nothing on the wire changes.

A test should pin down three things. First, two calls to type() return the same instance, with kind tk_except and the expected name. Second, insert() followed by extract() still round-trips an ExImportExportDB with its error_list. Third, when several threads call type() at the same moment on a freshly loaded class, they all get one instance. For example, today calling type() twice yields two distinct TypeCodeImpl objects with identical name and kind. After the change, both calls yield one object, created on the first call.

@@ -17,6 +17,10 @@
 
 final public class ExImportExportDBHelper
 {
+  // The TypeCode never changes, yet insert() and the holder's _type() ask for it on every
+  // use. It is built lazily on the first type() call and shared from then on.
+  private static volatile TypeCode __typeCode = null;
+
   public static void insert(Any a, ExImportExportDB val)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -32,7 +36,20 @@
 
   public static TypeCode type()
   {
-    return new TypeCodeImpl("TMF_Resource::ExImportExportDB" , org.omg.CORBA.TCKind._tk_except);
+    TypeCode tc = __typeCode;
+    if (tc == null)
+    {
+      synchronized (ExImportExportDBHelper.class)
+      {
+        tc = __typeCode;
+        if (tc == null)
+        {
+          tc = new TypeCodeImpl("TMF_Resource::ExImportExportDB" , org.omg.CORBA.TCKind._tk_except);
+          __typeCode = tc;
+        }
+      }
+    }
+    return tc;
   }
 
   public static String id()
